In applications with more than one persistence unit, the post-insert, post-update and post-delete logging listeners are attached to every entity manager factory in the context. There is no way to limit change logging to the units that need it, so every factory's changes are logged. Users want to name the entity manager factory beans that get the listeners through a property, `core.base.logging.entity-manager-factories`. When that property is unset, every factory keeps receiving them, as today.

Today `postProcessAfterInitialization` reacts to any bean that is an `EntityManagerFactory`. It unwraps the factory to `SessionFactoryImpl`, fetches its `EventListenerRegistry` and appends the three logging listeners. The `beanName` argument is ignored entirely. In a single-datasource application that is harmless. With several persistence units, each one is a separate factory bean, and every one of them gets the listeners. The only switch is the class-level `@ConditionalOnProperty` on the logging level, which is all or nothing.

The selection has to be by bean name, because that is the one thing Spring hands this method that tells the factories apart. Unwrapping first and inspecting the persistence unit name is also possible, but it costs an unwrap for every factory, and users already know their bean names from their own configuration. Splitting the class into several conditional configurations would not help either. The condition decides whether the post processor exists at all, not which factory it touches. So I read a comma-separated list from the `Environment` at processing time with `getProperty(..., String[].class, new String[0])`. Spring's conversion service splits a comma-separated value into the array.

To reach the `Environment`, I add it as another `private final` field. `@RequiredArgsConstructor` then widens the generated constructor, and Spring autowires it like the three listeners. No caller constructs this class by hand, so the wider constructor is safe. The property name sits in a constant next to the fields, and a small private helper, `isTargetFactory`, decides per bean name. An empty list, which is what an unset property yields, means every factory qualifies, which preserves current behaviour. Otherwise the bean name must equal one of the entries after trimming. The trim is cheap and protects against a value written as "a, b". Empty entries never match, because a bean name is never empty. The `if` becomes `bean instanceof EntityManagerFactory entityManagerFactory && isTargetFactory(beanName)`, so the helper runs only for factories. The comment saying other beans pass through untouched must also cover unselected factories, since they too are returned unchanged.

Take two factories, `entityManagerFactory` and `auditEntityManagerFactory`. With the property unset, both receive all three listeners today and still do afterwards. With `core.base.logging.entity-manager-factories=auditEntityManagerFactory`, both currently get the listeners. Afterwards only `auditEntityManagerFactory` does, and `entityManagerFactory` passes through with its registry untouched. A value naming no existing bean means no factory gets the listeners, which is the literal reading of the setting.

One subtlety: the factory is usually produced by a `FactoryBean`. The factory bean itself is not an `EntityManagerFactory`, and the object it produces is probably post-processed under the plain bean name, without the `&` prefix. That plain name is what users will write, but it is worth pinning in a test.

The class-level condition is unchanged, so a context without the WARN level property still has no such bean, exactly as the existing context-runner test expects. New tests should run a context with the level set and two factories, and assert the following. With the list property absent, both registries contain the insert listener. With one name listed, only that registry contains it. With whitespace around the name, matching still works.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 import vn.tellafen.core.base.logging.OctPostDeleteLogging;
 import vn.tellafen.core.base.logging.OctPostInsertLogging;
@@ -32,13 +33,34 @@
     private final OctPostInsertLogging customPostInsertEventListener;
     private final OctPostUpdateLogging customPostUpdateEventListener;
     private final OctPostDeleteLogging customPostDeleteEventListener;
+    private final Environment environment;
+
+    /**
+     * Comma-separated bean names of the entity manager factories that receive the listeners. When
+     * unset or empty, every entity manager factory in the context receives them.
+     */
+    private static final String TARGET_FACTORIES_PROPERTY = "core.base.logging.entity-manager-factories";
+
+    private boolean isTargetFactory(String beanName) {
+        String[] targets = environment.getProperty(TARGET_FACTORIES_PROPERTY, String[].class, new String[0]);
+        if (targets.length == 0) {
+            return true;
+        }
+        for (String target : targets) {
+            if (beanName.equals(target.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object postProcessAfterInitialization(@NonNull Object bean, @NonNull String beanName)
         throws BeansException {
-        // Beans of any other type pass through untouched, and the same instance is returned in
-        // every case, so no bean is replaced.
-        if (bean instanceof EntityManagerFactory entityManagerFactory) {
+        // Beans of any other type, and entity manager factories not selected by the target
+        // property, pass through untouched, and the same instance is returned in every case, so
+        // no bean is replaced.
+        if (bean instanceof EntityManagerFactory entityManagerFactory && isTargetFactory(beanName)) {
             // Unwrapping is needed because listener registration is a Hibernate service that the
             // JPA interface does not expose.
             SessionFactoryImpl sessionFactory = entityManagerFactory.unwrap(SessionFactoryImpl.class);
